A request made through NetLaunchManager gets a single attempt. If the phone has no route to the server for a moment, for instance while it switches networks, the caller immediately receives the connection error, although the same call might well work a second later. Callers should be able to ask for a limited number of further attempts when the server cannot be reached, with a growing pause between them, in both the fire-and-forget and the suspending form. Failures where the server may already have seen the request must not be repeated. Calls that do not ask for this must behave exactly as now.

Both entry points come down to one piece of work: inside runCatching, on Dispatchers.IO, withTimeout(NetManager.TIME_OUT) runs block() once. Whatever block throws becomes the failed Result at once, and the code at the bottom hands anything but a plain cancellation to error and then calls complete. Nothing stands between the first refused connection and the caller's error callback, and neither signature offers a way to ask for anything else.

That is harsh for the failures that tend to pass by themselves. A ConnectException or UnknownHostException usually means that no connection was made, which on a phone can be over within a second. A caller could put a loop into its own block, but then all attempts and all pauses would share the single withTimeout around that block, and every caller would have to decide afresh which exceptions are safe to repeat. This object already owns the time limit and the callbacks, so the repetition belongs here.

The choice of what to repeat matters more than the loop. I repeat only on ConnectException and UnknownHostException, because with those the request has normally not left the device. A TimeoutCancellationException says nothing about whether the server acted, and repeating a submission after it could carry it out twice. JSInterface sends NetManager.postScript(module) through launchRequest, which by its name is such a submission. A socket timeout is equally ambiguous, so it is not repeated either, and an HTTP error is an answer from the server, so it goes straight through.

The next question is how callers ask for it. Another defaulted parameter looks natural, but both functions end in a lambda parameter: error for launchRequest and complete for launchRequestSuspend. An Int placed after it would break any call that passes that last lambda outside the parentheses, and an Int placed before it would break calls that pass everything by position. The known callers do start with positional lambdas: SplashActivity and JSInterface for launchRequest, and RulesTest for launchRequestSuspend with block and success.

So I add an overload of each function with connectRetries as its first parameter. A lambda can never match an Int, so resolution is unambiguous and existing calls keep picking the signature they have today. The old forms delegate with 0, which leaves one implementation instead of two that could drift apart. A new function name would work as well, but it would suggest a different kind of request, when the callbacks and their order are the same.

The loop goes into a private callWithRetries and a single attempt into callOnce. repeat(connectRetries) covers the attempts that may be followed by another one, and a plain callOnce after it is the final attempt, whose exception simply propagates. With 0 the repeat body never runs, so exactly one callOnce happens under the same limit as now. A negative count also gives one attempt, because repeat does nothing for it, so I see no need for an argument check that throws.

The time limit applies to each attempt, not to the whole series. With one limit around everything, a pause could run into it and the caller would get a TimeoutCancellationException in place of the connection failure that really happened. The price is a longer worst case. With TIME_OUT at the 10000 ms the comment mentions and connectRetries at 2, three attempts and two pauses can last up to about 31.5 seconds. Only callers that opt in pay that, and refused connections tend to fail much sooner. The comment on TIME_OUT moves to callOnce and says that each attempt has its own limit.

The pause starts at 500 ms and doubles. It is a delay inside withContext(Dispatchers.IO), so it suspends without holding a thread and never occupies the main thread. If the surrounding coroutine is cancelled during a pause, delay throws a CancellationException. runCatching captures it just as it captures a cancellation during block(), so the branches further down should treat it as they do today. The catch in the loop also rethrows cancellation, since it lets only the two connection exceptions continue.

Take a block that throws UnknownHostException the first time and then returns a response. At present block runs once, error receives the UnknownHostException and complete follows. With connectRetries at 2, the first attempt fails, 500 ms pass, the second attempt returns, and only that response leaves runCatching, so error is never told about the first failure. If the host stays unknown, block runs three times with pauses of 500 and 1000 ms, and error gets the last exception once, followed by complete.

Now take a block that hangs past the limit, again with connectRetries at 2. The first callOnce ends in TimeoutCancellationException, the catch rethrows it, and block has run once, the same as under the present code. A response that arrives is returned whatever its code, so a server-side refusal is never repeated. One limit remains: a block that makes several calls could succeed with the first and fail to connect on the second, and a repeat would start from the top. Callers should therefore ask for repeats only around a block that holds one request.

Tests should count how often block runs. The cases worth pinning are one run without a count, two runs when the first attempt throws ConnectException and one repeat is allowed, three runs and a single error when every attempt fails with a count of 2, and one run when block throws an unrelated exception despite a positive count. Each should also check that complete arrives once, after the last attempt. Because the pauses happen on Dispatchers.IO, a test scheduler's virtual time will probably not skip them, so small counts keep such tests quick.

@@ -2,7 +2,8 @@
  * Runs a network call that returns an MBResponse on the IO dispatcher with a time limit, then
  * passes the result to callbacks. launchRequest starts launchRequestSuspend on a Main-dispatched
  * scope. The suspend version either branches on the response code or on the thrown failure. Every
- * path ends by calling complete exactly once.
+ * path ends by calling complete exactly once. A call that could not reach the server is repeated
+ * first if the caller asks for that with connectRetries.
  */
 package com.prirebex.auto.network
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -20,7 +22,22 @@
 import java.util.concurrent.CancellationException
 
 object NetLaunchManager {
+    // Pause in milliseconds before the first repeat. It doubles before each further one.
+    private const val FIRST_RETRY_PAUSE = 500L
+
     fun <T> launchRequest(
+        block: suspend () -> MBResponse<T>,
+        success: (T?) -> Unit = {},
+        error: (Throwable) -> Unit = {},
+    ) {
+        launchRequest(0, block, success, error)
+    }
+
+    // connectRetries is how many more times block may run after the server could not be reached.
+    // It comes first so that calls which pass only lambdas still select the form above. Use it
+    // for a block that makes a single request, because a repeat runs the whole block again.
+    fun <T> launchRequest(
+        connectRetries: Int,
         block: suspend () -> MBResponse<T>,
         success: (T?) -> Unit = {},
         error: (Throwable) -> Unit = {},
@@ -28,7 +45,7 @@
         // A new scope is created for each call and its Job is dropped, so the caller cannot cancel
         // the request. Callbacks resume on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            launchRequestSuspend(block, success, error)
+            launchRequestSuspend(connectRetries, block, success, error)
         }
     }
 
@@ -39,15 +56,24 @@
         successResponse: ((MBResponse<T>) -> Unit?)? = null,
         complete: () -> Unit = {},
     ) {
+        launchRequestSuspend(0, block, success, error, successResponse, complete)
+    }
+
+    // connectRetries has the same meaning as in launchRequest. The callbacks hear only about the
+    // last attempt.
+    suspend fun <T> launchRequestSuspend(
+        connectRetries: Int,
+        block: suspend () -> MBResponse<T>,
+        success: (T?) -> Unit = {},
+        error: (Throwable) -> Unit = {},
+        successResponse: ((MBResponse<T>) -> Unit?)? = null,
+        complete: () -> Unit = {},
+    ) {
         // runCatching turns any throw into a failed Result, including cancellation and the
         // timeout. So the two branches below alone decide which callbacks run.
         val response = kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                // TIME_OUT is in milliseconds, so 10000 stops the block after 10 s with
-                // TimeoutCancellationException.
-                withTimeout(NetManager.TIME_OUT) {
-                    block()
-                }
+                callWithRetries(connectRetries, block)
             }
         }
 
@@ -100,4 +126,32 @@
             complete()
         }
     }
+
+    // Runs block once, and up to connectRetries more times while no connection can be made. The
+    // failure of the final attempt is thrown to the caller.
+    private suspend fun <T> callWithRetries(
+        connectRetries: Int,
+        block: suspend () -> MBResponse<T>,
+    ): MBResponse<T> {
+        var pause = FIRST_RETRY_PAUSE
+        repeat(connectRetries) {
+            try {
+                return callOnce(block)
+            } catch (e: Throwable) {
+                // After any other failure, a timeout included, the server may already have acted
+                // on the request, so it is not sent again. Cancellation also leaves here.
+                if (e !is ConnectException && e !is UnknownHostException) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return callOnce(block)
+    }
+
+    // TIME_OUT is in milliseconds, so 10000 stops the block after 10 s with
+    // TimeoutCancellationException. Each attempt has its own limit.
+    private suspend fun <T> callOnce(block: suspend () -> MBResponse<T>): MBResponse<T> =
+        withTimeout(NetManager.TIME_OUT) {
+            block()
+        }
 }
